For a tagged request, fallback mode only covers a failure to read OkHttp's interceptor list. If the list refuses to be changed, the exception escapes even with fallback enabled. If it holds no CallServerInterceptor, nothing is reported and the request may not be answered locally at all.

Any failure to put the local empty response in place should follow the fallback setting: a RuntimeException when fallback is off, otherwise a logged error and a normal call on an untouched list. The exception should carry its underlying cause. Passing the same call through twice must keep working.

The job here is to swap the CallServerInterceptor in OkHttp's own list for one that answers with an empty 200. That takes two steps, reading the private `interceptors` field and then changing the list it yields. Only the first step sits inside the `try`. The loop with `it.remove()` and the later `list.add` run after the `catch` has closed, so the check on `GlobalConfig.isFallbackEnabled()` never applies to them. The fallback promise therefore covers only half of the hook.

Take a list of A and a CallServerInterceptor that is wrapped as unmodifiable, with fallback enabled. Today the field is read without trouble, `it.remove()` throws UnsupportedOperationException, and that exception leaves `intercept` directly. It also skips the `AppMethodBeat.o(10185)` call that the other exits make. Once the swap happens inside the `try`, the same exception reaches the `catch`, fallback is consulted, and the call goes on normally with A and the CallServerInterceptor still in place.

The second gap is quieter. Take a list of A and B with no CallServerInterceptor in it. The loop finds nothing, `list.add` still runs, and the list becomes A, B and the replacement. Nothing says that the hook missed its target. If B is some other final step that never calls proceed, the replacement is never reached and the tagged request is handled by B. I want this treated as a failed hook: an IllegalStateException saying that no CallServerInterceptor is in the list, with the list still holding two entries.

Failing on a missing CallServerInterceptor needs one exception, or I break something that works now. `BigoHttpClient` registers this class through `builder.addInterceptor`, so an earlier application interceptor that retries by calling proceed again could probably bring the same list here twice. On the second pass the CallServerInterceptor is already gone. Today that merely appends a second replacement, and the first one still answers. With a bare not-found check, the second pass would become a failure.

So the code has to recognise its own replacement. A fresh anonymous object on each pass cannot easily be told from a stranger, whereas one shared instance can be compared by identity. Sharing is safe because the replacement keeps no state: it builds its 200 response from `chain.request()` each time. A static constant also covers two separately constructed PreConnectInterceptor objects on one client, since both see the same instance. I keep the body of the replacement where it is and have a small factory method return it, which leaves its behaviour alone.

I considered simply stretching the `try` over the existing loop and `list.add`. That would catch the exceptions, but removal followed by an append is two mutations. If the first succeeded and the second failed, fallback would proceed on a list with no call-server step, which is worse than the original failure. `list.set` at the index where the CallServerInterceptor is found is a single operation on an ordinary list: it takes effect or throws with the entry still there. The existing comment says that interceptor holds the last position in OkHttp, so replacing it in place puts the new one in the same position that the append does.

The call to `chain.proceed` must stay outside the `try`. If it moved inside, an IOException from connection setup would be mistaken for a hook failure, and fallback could then run the request a second time. Only the field lookup and the swap belong under the `catch`, and the normal proceed comes after it.

The thrown RuntimeException today is built only from a string that ends in `e`, so the stack trace of the real problem is lost. I pass `e` as the cause as well and leave the text as it is, so anything that matches on "hook okhttp interceptors fail! " still finds it. For the list of A and B with fallback off, the message becomes that prefix, then the IllegalStateException's own description with the list contents, and `getCause()` returns that exception. Catching `Exception` stays right, because the failures now include unchecked ones from the list.

One visible consequence is that a setup without a CallServerInterceptor used to pass silently, and with fallback disabled it now throws. That is the point of the change, since such a request has no guarantee of being answered locally. The header comment mentions only reflection failure, so it has to name the other two reasons as well.

Tests should pin an unmodifiable list under both fallback settings, checking the cause in one and the unchanged list in the other. They should also cover a list with no CallServerInterceptor, and an ordinary ArrayList that ends at the same size with the replacement in the old slot. A last case runs the same list through twice and expects a single replacement and no failure.

@@ -2,7 +2,8 @@
  * For requests that HttpUrlUtils reports as tagged, reads OkHttp's RealInterceptorChain
  * interceptor list through reflection and swaps the CallServerInterceptor for one that returns an
  * empty 200 response. The call therefore goes through connection setup without exchanging the
- * request with the server. Untagged requests pass straight through. If reflection fails, fallback
+ * request with the server. Untagged requests pass straight through. If the swap fails because the
+ * list cannot be read, cannot be changed or holds no CallServerInterceptor, fallback
  * mode decides between throwing a RuntimeException and logging the error, then proceeding
  * normally.
  */
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -27,6 +27,9 @@
 import sg.bigo.bigohttp.HttpUrlUtils;
 
 public final class PreConnectInterceptor implements Interceptor {
+    // Stateless and shared, so that a list which already holds it can be recognised.
+    private static final Interceptor LOCAL_RESPONDER = createLocalResponder();
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(10185);
@@ -35,7 +38,6 @@
             AppMethodBeat.o(10185);
             return response;
         }
-        List list;
         try {
             // The private field name is tied to OkHttp's internals; if it is absent,
             // getDeclaredField throws and control goes to the catch block.
@@ -43,10 +45,10 @@
             declaredField.setAccessible(true);
             // The list is changed in place rather than copied, so later chain steps that hold the
             // same list see the replacement.
-            list = (List) declaredField.get(chain);
+            replaceCallServerInterceptor((List) declaredField.get(chain));
         } catch (Exception e) {
             if (!GlobalConfig.isFallbackEnabled()) {
-                RuntimeException runtimeException = new RuntimeException("hook okhttp interceptors fail! " + e);
+                RuntimeException runtimeException = new RuntimeException("hook okhttp interceptors fail! " + e, e);
                 AppMethodBeat.o(10185);
                 throw runtimeException;
             }
@@ -55,19 +57,32 @@
             AppMethodBeat.o(10185);
             return response;
         }
-        // Replace the call-server interceptor so that tagged requests are answered
-        // locally with an empty 200 response once the connection is established.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Only the first CallServerInterceptor found is removed.
-            if (it.next() instanceof CallServerInterceptor) {
-                it.remove();
-                break;
+        Response response = chain.proceed(chain.request());
+        AppMethodBeat.o(10185);
+        return response;
+    }
+
+    // Replaces the call-server interceptor so that tagged requests are answered
+    // locally with an empty 200 response once the connection is established.
+    private static void replaceCallServerInterceptor(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object interceptor = list.get(i);
+            // An earlier pass of the same call has already made the replacement.
+            if (interceptor == LOCAL_RESPONDER) {
+                return;
+            }
+            if (interceptor instanceof CallServerInterceptor) {
+                // A single set, not remove and add: if the list refuses it, the call-server
+                // interceptor is still there for the fallback to proceed with.
+                list.set(i, LOCAL_RESPONDER);
+                return;
             }
         }
-        // The replacement goes at the end of the list, the position the call-server interceptor
-        // holds in OkHttp. If none was found, the list simply gains an extra last entry.
-        list.add(new Interceptor() {
+        throw new IllegalStateException("no CallServerInterceptor in " + list);
+    }
+
+    private static Interceptor createLocalResponder() {
+        return new Interceptor() {
             @Override
             public final Response intercept(Chain chain) throws IOException {
                 AppMethodBeat.i(10184);
@@ -83,9 +98,6 @@
                 AppMethodBeat.o(10184);
                 return fakeResponse;
             }
-        });
-        Response response = chain.proceed(chain.request());
-        AppMethodBeat.o(10185);
-        return response;
+        };
     }
 }
